The order tests trust the first callback that `CreateOrderUtils.createOrder` delivers and ignore anything after it. A request that reports both success and failure therefore passes unnoticed. An `onSuccess` with a null order id leaves the test hanging until the ten-second timeout and then reports a bare timeout instead of what went wrong.

The pay extra string and order creation are also only tested apart. Nothing shows that the string `getPayExtraInfo` builds is accepted at the order URL the default config names.

The tests should catch all of these cases clearly.

The helper `order` wraps `createOrder` in a `CompletableFuture<String>`. `onSuccess` completes it with "ok", or with "empty" when the order id is empty. `onFailed` completes it with "failed " plus the code. The test thread then waits up to ten seconds for that value.

`CompletableFuture.complete` only accepts the first value and quietly drops later ones. If a broken request path calls `onSuccess("A", …)` and then `onFailed(1)`, the helper returns "ok" and `createOrderReportsTheServersResponseCode` passes. Yet a caller in the game would have seen both outcomes. The helper cannot see this at all, and it is exactly the kind of bug a callback-based network utility tends to grow.

The null case is worse in a different way. `orderId.isEmpty()` runs on whatever thread delivers the callback. With a null id it throws a `NullPointerException` there, not on the test thread. The future is never completed. The test waits the full ten seconds and fails with a `TimeoutException` that says nothing about a null id.

So the helper should record every callback and map a null id to its own outcome, "null". It should then check that exactly one callback arrived. I record outcomes in a `CopyOnWriteArrayList`, because the callbacks probably come from a background thread while the test thread reads the list. I considered asserting inside the callbacks, but an `AssertionError` thrown on the callback thread would not fail the test; it would produce the same silent timeout. I also considered a second future for "any later callback". It would work, but a list lets the failure message show every outcome in order, which is what someone debugging wants.

There is no event that marks "no more callbacks will come". After the first result, the helper sleeps a fixed short time and then asserts the list size is 1. I put that wait in a named constant, `SECOND_CALLBACK_WAIT_MS`, set to 200 milliseconds. That is long enough for a callback fired straight after the first, and short enough that the five `order` calls in this class add one second. A second callback later than that would still slip through. That is an accepted limit, not a guarantee, and I say so in the comment.

With the two examples, the new lines behave as follows. A request that gives `onSuccess("A", …)` followed by `onFailed(1)` returns "ok" from the future. The list then holds "ok" and "failed 1", so the size check fails with "callbacks for <url>: [ok, failed 1]". An `onSuccess(null, …)` now completes the future at once with "null". `assertEquals("ok", …)` then fails immediately, showing "null", instead of after ten seconds. A normal accepted order still records one "ok" and returns it, so the three existing expectations in the response-code test are unchanged. I update its comment to say the helper also rejects a second callback.

The other gap is between the two halves of the flow. `payExtraInfoFillsTheOrderString` checks the string `getPayExtraInfo` builds. `createOrderReportsTheServersResponseCode` sends a short hand-written string, "r9|id7", to a hard-coded URL. Neither shows that the real string, with its Base64 fields, pipes and JSON tail, reaches an order request at the URL a build reads from config.

I add a test that does this end to end. It builds the activity, takes the `payArgs` with a `callbackUrl` as the existing test does, and reads `CreateOrderUrl` from the "default" block of `garronex_config` through `BasicConfig`. The config test already pins that value to the stand-in's createOrder path, so the new test needs no address of its own. The stand-in probably accepts any non-empty extra string on that path, so the full string should give "ok".

To show the URL decides the result and the content does not, the same string sent to the URL with "createOrder" replaced by "payChannels" should give "failed -1". That matches the existing case where "x" sent to payChannels gives -1.

This test starts and stops `StandInServer` in a try/finally like the existing one, so the port is freed even when an assertion fails. It goes through the stricter `order` helper, so a double callback is caught there too.

None of the existing checks are loosened. The expected pay string, its computed signature and the config assertions stay exactly as they are. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -13,7 +13,9 @@
 import com.selritra.api.EventArgs;
 import com.talnolor.shell.pay.CreateOrderUtils;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShellRulesTest {
+
+    // How long order() keeps listening after the first callback; a second callback later than
+    // this still goes unseen.
+    private static final long SECOND_CALLBACK_WAIT_MS = 200;
 
     @Test
     public void configReadsTheNamedSdkBlockOrFallsBackToDefault() {
@@ -66,7 +72,8 @@
         StandInServer.start();
         try {
             // An accepted order gives "ok", an empty extra string gives onFailed(1), and a path
-            // other than createOrder gives onFailed(-1).
+            // other than createOrder gives onFailed(-1). Each request must also call back exactly
+            // once, which order() checks.
             assertEquals("ok", order("http://127.0.0.1:18080/game/createOrder", "r9|id7"));
             assertEquals("failed 1", order("http://127.0.0.1:18080/game/createOrder", ""));
             assertEquals("failed -1", order("http://127.0.0.1:18080/game/payChannels", "x"));
@@ -76,22 +83,55 @@
         }
     }
 
+    @Test
+    public void payExtraInfoPlacesAnOrderAtTheConfiguredUrl() throws Exception {
+        Ixbetro_Game_Activity activity = Robolectric.buildActivity(Ixbetro_Game_Activity.class).setup().get();
+        EventArgs args = GameActivityTest.payArgs();
+        args.addEventData("callbackUrl", "http://cb");
+        String extraInfo = activity.getPayExtraInfo(args);
+        // The order URL is read from the default config block, as a build would read it, rather
+        // than written out again here.
+        String url = new BasicConfig(RuntimeEnvironment.getApplication(), "garronex_config", "raw", "default").getString("CreateOrderUrl", "");
+        StandInServer.start();
+        try {
+            // The full extra string is accepted at the configured URL, and the same string sent to
+            // another path still gives onFailed(-1), so the path decides and not the content.
+            assertEquals("ok", order(url, extraInfo));
+            assertEquals("failed -1", order(url.replace("createOrder", "payChannels"), extraInfo));
+        } finally {
+            StandInServer.stop();
+        }
+    }
+
     private static String order(String url, String extraInfo) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
+        // Every callback is recorded, because complete() ignores all but the first and would hide
+        // a request that reports both success and failure.
+        List<String> calls = new CopyOnWriteArrayList<>();
         CreateOrderUtils.createOrder(url, extraInfo, new CreateOrderUtils.OrderCallback() {
             @Override
             public void onSuccess(String orderId, String params) {
-                // An empty order id maps to "empty", so it cannot pass as "ok".
-                result.complete(orderId.isEmpty() ? "empty" : "ok");
+                // A missing order id maps to "null" and an empty one to "empty", so neither can pass
+                // as "ok"; mapping null here also keeps a NullPointerException on the callback
+                // thread from turning into a timeout.
+                String outcome = orderId == null ? "null" : orderId.isEmpty() ? "empty" : "ok";
+                calls.add(outcome);
+                result.complete(outcome);
             }
 
             @Override
             public void onFailed(int code) {
-                result.complete("failed " + code);
+                String outcome = "failed " + code;
+                calls.add(outcome);
+                result.complete(outcome);
             }
         });
         // The 10-second limit turns a callback that never fires into a TimeoutException instead of
         // a hung test.
-        return result.get(10, TimeUnit.SECONDS);
+        String first = result.get(10, TimeUnit.SECONDS);
+        // A second callback arriving soon after the first fails the test instead of going unseen.
+        Thread.sleep(SECOND_CALLBACK_WAIT_MS);
+        assertEquals("callbacks for " + url + ": " + calls, 1, calls.size());
+        return first;
     }
 }
